Pinch zooming in the photo viewer has no upper limit. Each pinch step multiplies the scale again, so a user can keep spreading their fingers until the picture is a blur of a few enormous pixels. Getting back then takes many pinches or a double tap. The viewer should stop zooming at a sensible ceiling, measured relative to the picture's fit-centre size, with a reasonable default. Screens that show small or low-resolution images need to be able to set their own ceiling, and a ceiling of 1× should turn zooming off.

Today every scale change goes through `zoom`. It reads nothing about the current scale before applying the step. It calls `mMatrix.postScale(factor, factor, focusX, focusY)` and only afterwards checks the result against `mFitScale`, the floor at which the view drops back to `FIT_CENTER`. That check is the only bound. The scale detector reports a factor close to 1 on each move event, and those factors compound. Nothing stops a long pinch, or several pinches in a row, from driving `MSCALE_X` as high as the fingers allow.

So the missing piece is a ceiling that mirrors the existing floor. The floor is expressed through `mFitScale`, the X scale of the fit-centre matrix captured when zooming begins. It makes sense to express the ceiling the same way, as a multiple of that fit scale, rather than as an absolute matrix scale. An absolute value would mean something different for every picture and view size. A multiple means the same thing to a caller whatever the image: "at most eight times as large as when it fits".

I want to clamp the factor before applying it, not undo an overshoot afterwards. Before `postScale` I read the matrix values into `mValues` and take the current `MSCALE_X`. If the current scale times the factor would pass `mFitScale * mMaxZoom`, I replace the factor with the ratio that lands exactly on the ceiling. The scale still happens around the same focus point, so the picture stops growing where the fingers are instead of jumping. `applyMatrix` then keeps the picture covering the view as it does now. A zoom-out factor never triggers the clamp while the scale is within bounds, so the floor logic after `postScale` is untouched.

The values have to be read on every call. Before `postScale`, only the branch that first enters `MATRIX` reads them today, and that read happens before `mFitScale` is taken. On later calls `mValues` may hold whatever the previous step left there, so a fresh `getValues` before the clamp is needed. The existing `getValues` after `postScale` stays, since the floor check needs the new scale.

Here is a worked case. Take a fit scale of 0.5 and the default limit of 8, so the ceiling is 4. Suppose a pinch step arrives with factor 1.5 while the scale is 3.6. Today the scale becomes 5.4 and the next step carries it further. With the clamp, 3.6 × 1.5 exceeds 4, so the factor becomes 4 / 3.6 ≈ 1.11 and the scale lands on 4. Further spreading keeps producing factors above 1, and each is clamped to 1 because the ratio is then 4 / 4. The picture simply holds. A double tap from fit-centre asks for 2.5, giving 1.25, well under 4, so it behaves exactly as before.

For the default I pick 8×. That is generous enough that nobody zooming a normal photo will notice it, and it still cuts off the useless extremes. The caller in the activity only calls `enable()` and never configures anything, so it gets the default. That is the one deliberate behaviour change: a pinch that used to go on forever now stops.

Callers need a way to change the limit, so I add a public `setMaxZoom` with a matching `getMaxZoom`. Values below 1 make no sense, because the ceiling would sit under the floor. I reject them with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too, since NaN would otherwise slip past a `< 1f` test and poison every comparison in `zoom`. A value of exactly 1 is allowed and effectively turns zooming off. The clamp makes the new scale equal to `mFitScale`, and the existing `<=` check then returns straight to `FIT_CENTER`.

The setter also has to handle the picture being zoomed already when the limit is lowered. Leaving it above the new ceiling until the next gesture would be odd. The clamp would then snap it down on the first pinch step, whichever way the fingers moved. Instead, when the scale type is `MATRIX`, the setter calls `zoom(1f, getWidth() / 2f, getHeight() / 2f)`. A factor of 1 changes nothing when the scale is within bounds; `applyMatrix` just re-places an already placed picture. When the scale is above the new ceiling, the clamp turns the factor into a shrink around the view's centre. If the new limit is 1, that shrink reaches the fit scale and the view returns to fit-centre. `zoom` already returns early without a drawable, so the setter is safe to call at any time, including before `enable()`.

The double-tap branch keeps its fixed 2.5 factor. It now passes through the same clamp, so with a limit below 2.5 a double tap zooms only as far as the limit. With a limit of 1 it does nothing visible. I update its comment to say "up to 2.5×" so it no longer promises a fixed result. The class javadoc and the header comment also describe the zoom states and bounds. Both gain a sentence about the ceiling, because otherwise they would describe a zoom bounded only from below.

I considered capping inside `onScale` instead of in `zoom`. That would leave the double tap and the setter's re-clamp outside the limit, and it would duplicate the scale reading. `zoom` is already the single place where the matrix scale changes, so the rule belongs there, next to the floor.

Floating point deserves a thought at the boundary. Multiplying by `maxScale / scale` can land a hair above or below the ceiling. That is harmless. A hair above is clamped back by a factor just under 1 on the next step. A hair below simply allows a vanishingly small further zoom. Neither case can interact with the floor, because the ceiling is at least the fit scale.

A test should pin down several cases. A sequence of large factors from fit-centre settles at exactly `mFitScale * maxZoom` and stays there. A zoom-out from the ceiling still returns to fit-centre at the floor. `setMaxZoom(1f)` while zoomed puts the view back in `FIT_CENTER`. Lowering the limit while zoomed past it brings `MSCALE_X` down to the new ceiling without leaving `MATRIX`. Values below 1 and NaN throw. A double tap under the default limit still yields 2.5 times the fit scale.

@@ -1,9 +1,9 @@
 /*
  * The scale type holds the zoom state. FIT_CENTER means unzoomed, with ImageView computing the
  * matrix; MATRIX means zoomed, and mMatrix owns the position. zoom enters MATRIX by copying the
- * current fit matrix and leaves it when the scale drops to the fit scale, and applyMatrix
- * re-places the picture after each change. Before enable() the detectors are null and ImageView
- * handles touches itself.
+ * current fit matrix and leaves it when the scale drops to the fit scale, never letting it rise
+ * above mMaxZoom times that fit scale, and applyMatrix re-places the picture after each change.
+ * Before enable() the detectors are null and ImageView handles touches itself.
  */
 package com.norvonor.widget.photoview;
 
@@ -18,8 +18,9 @@
 
 /**
  * After enable(): pinch or double-tap to zoom, drag to move the zoomed picture. The picture sits
- * fit-centred until zoomed and returns there when zoomed out. Taps and long presses still go to
- * the click and long-click listeners.
+ * fit-centred until zoomed and returns there when zoomed out. Zooming stops at a limit set by
+ * setMaxZoom, eight times the fit-centre size by default. Taps and long presses still go to the
+ * click and long-click listeners.
  */
 public class PhotoView extends ImageView {
 
@@ -33,11 +34,39 @@
 	 * fit-centre.
 	 */
 	private float mFitScale;
+	private static final float DEFAULT_MAX_ZOOM = 8f;
+	/**
+	 * Largest allowed scale as a multiple of mFitScale; zoom never goes above
+	 * mFitScale * mMaxZoom.
+	 */
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed, as a multiple of its fit-centre size. A value of 1
+	 * turns zooming off. If the picture is zoomed past the new limit it shrinks to the limit at
+	 * once, around the view's centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// written this way so that NaN is rejected too
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (getScaleType() == ScaleType.MATRIX) {
+			// A factor of 1 changes nothing unless the clamp in zoom pulls the scale down to the
+			// new limit.
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	public void enable() {
@@ -63,8 +92,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap while zoomed returns to fit-centre; otherwise it zooms 2.5× around
-				// the tap point.
+				// A double tap while zoomed returns to fit-centre; otherwise it zooms up to 2.5×
+				// around the tap point, no further than the max zoom allows.
 				if (getScaleType() == ScaleType.MATRIX) {
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
@@ -96,6 +125,15 @@
 			mMatrix.getValues(mValues);
 			mFitScale = mValues[Matrix.MSCALE_X];
 			setScaleType(ScaleType.MATRIX);
+		}
+		mMatrix.getValues(mValues);
+		float scale = mValues[Matrix.MSCALE_X];
+		float maxScale = mFitScale * mMaxZoom;
+		if (scale * factor > maxScale) {
+			// Clamp so the picture stops at the limit instead of overshooting it. With a fit scale
+			// of 0.5 and a max zoom of 8 the ceiling is 4, and a factor of 1.5 from 3.6 becomes
+			// 4/3.6, landing on 4.
+			factor = maxScale / scale;
 		}
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		mMatrix.getValues(mValues);
